When a background-position or background-repeat layer cannot be computed, the failure says nothing about which property, layer or declared value caused it. A relative length that fails to resolve, a position layer missing from a comma list, a repeat layer with no items and a repeat keyword that cannot be expanded all surface as bare low-level exceptions. In each of these cases we want an IllegalStateException that names the property, the layer, the declared value and the problem, and keeps any underlying exception as its cause. Values that compute today must give the same results.

Both properties handled here are lists of layers, and the code that computes them knows exactly where it is: it holds the layer index, the number of layers and the whole declared value. None of that reaches the person who has to read a failure. When something goes wrong inside a layer, whatever exception the value class throws travels upward untouched, and the only clue left is a stack trace pointing at a loop.

In background-position the most likely trouble spot is the call to getAbsoluteLengthValue. It runs only when an item reports itself as a relative length, and it depends on a resolver built from the shared computation data, so it probably relies on state from outside this value, such as a font size. If either step throws, the exception may describe the unit or the missing state, but it cannot know that it was working on item 1 of layer 2.

The second weak point in the same method is the lookup of a layer when there are several. The sub list returned for the index is used immediately through toArray. The repeat code treats a null sub list as a possible answer, so the lookup is evidently allowed to return null. If the count and the lookup ever disagree here, the result is a NullPointerException that looks like a programming slip in this method and not a malformed layer list.

In background-repeat the final branch is reached when the sub list exists and its length is not greater than one. That is meant to be the single keyword case, but a length of zero lands there too, and get(0) is then asked for an item that does not exist. That probably ends in an index error. Whether the parser can ever hand over such a layer still has to be checked, but the branch should state its assumption and not stumble over it.

Take a background-position of "0 0, 1em 2em" and suppose the resolver cannot supply what the em needs. Today the first layer passes, since 0 is presumably not a relative length, and at 1em the raw exception escapes with no mention of the property. With the new behaviour the message starts with "Cannot compute BACKGROUND_POSITION, layer 2 of 2", continues with the declared value, and ends with "the relative length at item 1 of 2 cannot be resolved". The raw exception is still attached as the cause.

For background-repeat, consider a value with two layers where the second has no items. At index 1 the length is 0, the test for more than one item is false, and the present code goes straight to get(0). Afterwards the same input stops one step earlier with "Cannot compute BACKGROUND_REPEAT, layer 2 of 2", the value, and "the layer has no items". There is no cause in that case, because nothing has been thrown yet when the condition is detected.

The obvious alternative is one catch around the whole property computation. It would be shorter, but at that level only the property is known, and the layer and item positions are exactly what is hard to recover later. Another option is to swallow the failure and keep the declared value. I reject that because an unresolved relative length would then pass for a computed one, and the error would reappear somewhere in layout, much further from its origin.

I want the message assembled in a single place, so that both properties use the same wording and the same counting. Layers and items are numbered from one in the text, since a person reading a stylesheet counts that way, while the loops keep their zero-based indices. The property appears under its constant name, which is predictable whatever string form the enumeration may define. The declared value goes in through its ordinary string form; I expect that to read like CSS, but this should be confirmed.

IllegalStateException suits the situation: the style data has reached a state from which the layer cannot be computed, and no argument passed by the immediate caller is clearly at fault. This does change the type that escapes from these points. Code further up that catches a more specific runtime exception from length resolution would no longer match it directly, so that probably deserves a quick search. The original stays available through getCause, and the catches are limited to RuntimeException so that errors such as running out of memory pass through as before.

Some behaviour I deliberately leave alone. A null sub list in background-repeat means there is no comma list and the value itself is the layer, which is a legitimate answer, so it is still expanded and not rejected. A layer with more than one item is still copied as it is. A background-position layer without items is not rejected either, because I have no evidence that it fails today and this work is about explaining failures, not adding new ones.

Keyword expansion is used from two branches, once with the whole value and once with the first item of a sub list. Putting the failure handling around the expansion itself, with the layer position passed along, covers both without repeating a catch block in each. The expansion rules stay exactly as they are, so an ordinary keyword such as "repeat" still becomes the two-item value "repeat repeat". The constructor is not involved, so StyleStructToolkit goes on creating this struct from its style data in the same way.

Tests should pin down the failing paths first: a resolver that throws on the second layer of a position, checking the type, the layer and item numbers and the identity of the cause, and an empty repeat layer, checking that the cause is null. The single-layer form deserves a case as well, because it should say layer 1 of 1. Alongside those, a few plain values with one and several layers should confirm that successful computation gives the same result as before.

@@ -4,6 +4,10 @@
  * ones, and the property is rewritten only when something changed. For background-repeat,
  * single-keyword layers are expanded to two items, and the layers are stored back as one comma
  * list.
+ *
+ * A relative length that cannot be resolved, a missing position layer, an empty repeat layer and a
+ * repeat keyword that cannot be expanded are reported as an IllegalStateException, which names the
+ * property, the layer and the declared value.
  */
 package com.dallator.css.dom.stylestruct;
 
@@ -100,6 +104,10 @@
 			// single layer is used as is.
 			if(valueCount > 1) {
 				CSSValueSubList valueSubList = value.getSubList(index, DelimiterType.COMMA);
+				if(valueSubList == null) {
+					throw layerFailure(CssProperty.BACKGROUND_POSITION, index, valueCount, value,
+							"the layer is missing from the comma list", null);
+				}
 				valueAt = new CSSValueImpl(valueSubList.toArray(), false);
 			} else {
 				valueAt = value;
@@ -114,9 +122,14 @@
 				// itemValues.
 				if(itemValue.isRelativeLength()) {
 					// resolve relative lengths
-					itemValue = itemValue
-							.getAbsoluteLengthValue(createRelativeResolver(sharedData
-									));
+					try {
+						itemValue = itemValue
+								.getAbsoluteLengthValue(createRelativeResolver(sharedData));
+					} catch(RuntimeException e) {
+						throw layerFailure(CssProperty.BACKGROUND_POSITION, index, valueCount, value,
+								"the relative length at item " + (valueIndex + 1)
+								+ " of " + valueLength + " cannot be resolved", e);
+					}
 					changedValue = true;
 				}
 				itemValues[valueIndex] = itemValue;
@@ -150,14 +163,18 @@
 			CSSValueSubList valueSubList = value.getSubList(index, DelimiterType.COMMA);
 			if(valueSubList == null) {
 				// no ',' list: the value itself is the only layer
-				repeatValues.add(repeatShorthand(value));
+				repeatValues.add(expandRepeatLayer(value, index, valueCount, value));
 				changed = true;
 			} else if(valueSubList.length() > 1) {
 				// A layer that already has two or more items is copied unchanged and does not set
 				// changed.
 				repeatValues.add(new CSSValueImpl(valueSubList.toArray(), false));
 			} else {
-				repeatValues.add(repeatShorthand(valueSubList.get(0)));
+				if(valueSubList.length() == 0) {
+					throw layerFailure(CssProperty.BACKGROUND_REPEAT, index, valueCount, value,
+							"the layer has no items", null);
+				}
+				repeatValues.add(expandRepeatLayer(valueSubList.get(0), index, valueCount, value));
 				changed = true;
 			}
 			
@@ -191,5 +208,45 @@
 		return current;
 	}
 
+	/**
+	 * Expands the single keyword of one background-repeat layer and reports a failure
+	 * together with the position of that layer.
+	 *
+	 * @param keyword the only item of the layer
+	 * @param index the zero-based position of the layer
+	 * @param valueCount the number of layers in the declared value
+	 * @param value the whole declared value
+	 * @return the expanded layer
+	 * @throws IllegalStateException if the keyword cannot be expanded
+	 */
+	private CSSValueImpl expandRepeatLayer(CSSValueImpl keyword, int index, int valueCount,
+			CSSValueImpl value) {
+		try {
+			return repeatShorthand(keyword);
+		} catch(RuntimeException e) {
+			throw layerFailure(CssProperty.BACKGROUND_REPEAT, index, valueCount, value,
+					"the repeat keyword cannot be expanded", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a background layer that cannot be computed. The message
+	 * counts layers from one.
+	 *
+	 * @param property the property being computed
+	 * @param index the zero-based position of the layer
+	 * @param valueCount the number of layers in the declared value
+	 * @param value the whole declared value
+	 * @param problem what is wrong with the layer
+	 * @param cause the underlying failure, or null if there is none
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException layerFailure(CssProperty property, int index,
+			int valueCount, CSSValueImpl value, String problem, RuntimeException cause) {
+		String message = "Cannot compute " + property.name() + ", layer " + (index + 1)
+				+ " of " + valueCount + " in '" + value + "': " + problem;
+		return new IllegalStateException(message, cause);
+	}
+
 
 }
